When the image picker hands back one picture as the plain data URI of its result, with no ClipData, the pick is silently ignored. Nothing is added and no message appears, so the user chooses a picture, returns to the screen and finds it unchanged. Pickers differ in how they report a lone selection, even when several pictures may be chosen. A picture returned this way should be accepted and go through the same checks as any other picked picture. Results that carry ClipData must behave as they do today, and a cancelled pick must still add nothing.

The handler accepts a result only when its code is RESULT_OK and it has a data Intent, and then it looks in exactly one place for pictures: the ClipData of that Intent. If getClipData returns null, the whole body is skipped. The method's own comment says as much, since it lists a result without ClipData beside a cancelled pick as something that adds nothing. For a cancelled pick that is right. For a confirmed pick it throws away the user's choice without a word.

An Android Intent can carry a picked item in two ways, as ClipData or as the URI that getData returns. Allowing multiple selection permits a picker to use ClipData, but it does not oblige every picker to do so when only one picture was chosen. Which pickers on which devices return only the data URI is something I would still check by hand. The platform allows it, though, and this code has no answer to it.

Take a result with RESULT_OK, no ClipData and the data URI content://media/external/images/media/42. Today clipData is null, the condition fails and the method returns having done nothing. With the new code the gathered list holds that one URI, the loop runs once, and the URI reaches FileUtils.getPathFromUri like any other. From there it meets the same checks the header describes: extension, duplicates, the 20-picture limit and the resolution cap. It is therefore not guaranteed to be added, but it is no longer dropped before anyone looks at it.

I want the choice between the two sources made in one small private method that returns a list of URIs, with the existing loop walking that list. The obvious alternative is an else branch beside the ClipData check that handles the lone URI there. That would mean either copying the per-picture checks or pulling the loop body out into its own method, which is a much larger disturbance for the same result. Gathering first leaves the body of the loop as it stands and gives both kinds of result a single route.

ClipData has to win whenever it is present. An Intent may fill in both, with the data URI repeating one of the clip items, and reading both would push the same picture through twice and probably greet the user with a duplicate message. Suppose ClipData holds pictures 42 and 43 and the data URI is 42 as well. Today the loop handles 42 and then 43. The new list is also 42 and then 43, and the data URI is never consulted, so such a pick gives what it gives now, in the same order.

Null URIs need some care. A clip item may have no URI, and the loop skips it without counting it as invalid. I keep those nulls in the gathered list so that the existing check and its comment remain the one place where this is decided. I also do not fall back to the data URI when the clip items turn out to have none, because that would alter a result that does carry ClipData. If there is no ClipData and no data URI either, the list is empty and the method does nothing, as before.

Outside this method little has to move. The signature of handlePickResult is unchanged, the activity still constructs the handler with itself, and the consumer that calls launchPicker is unaffected. The method comment becomes false, because a result without ClipData may now add a picture, so it has to be rewritten. The header comment should also say where the URIs come from. The list type needs an import.

A test should pin down four results: a lone data URI without ClipData is processed once, ClipData with two items is processed in order even when a data URI is also set, an OK result with neither adds nothing, and a cancelled result adds nothing even if its Intent has a data URI. The first is the new behaviour and the other three guard what exists. It is also worth passing a lone picture with an unsupported extension, to confirm that it brings up the reselect dialog instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the multi-select image picker and adds acceptable pictures to
- * DisplayPicturesUpdateActivity.items. Each returned URI is resolved to a file path, which must
+ * DisplayPicturesUpdateActivity.items. The URIs come from the result's ClipData or, when it has
+ * none, from its single data URI. Each returned URI is resolved to a file path, which must
  * end in a png, jpg or jpeg extension and must not be flagged by TextUtils2.containsChinese. The
  * picture is then checked for duplicates, the 20-picture limit and a 1920 x 1080 resolution cap
  * before it is added with the activity's current picture size. After each URI that passes the
@@ -28,6 +29,7 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.StringRes;
 
@@ -56,17 +58,15 @@
     }
 
     /**
-     * Only results that carry ClipData are read; a cancelled pick, or one whose data has no
-     * ClipData, adds nothing.
+     * Reads every picked picture, whether the picker returned ClipData or only a single data
+     * URI; a cancelled pick, or one that carries neither, adds nothing.
      */
     public void handlePickResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            ClipData clipData = activityResult.getData().getClipData();
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
+            List<Uri> pickedUris = getPickedUris(activityResult.getData());
+            if (!pickedUris.isEmpty()) {
                 boolean allValid = true;
-                for (int index = 0; index < itemCount; index++) {
-                    Uri uri = clipData.getItemAt(index).getUri();
+                for (Uri uri : pickedUris) {
                     // A null URI is skipped and does not count as invalid.
                     if (uri != null) {
                         String path = FileUtils.getPathFromUri(activity, uri);
@@ -146,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Collects the picked URIs in the order the picker returned them. ClipData, when present, is
+     * the only source, because the data URI may repeat one of its items; otherwise the data URI,
+     * if there is one, is the only picked picture.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                // An item without a URI stays in the list as null; handlePickResult skips it.
+                pickedUris.add(clipData.getItemAt(index).getUri());
+            }
+        } else if (data.getData() != null) {
+            // A picker may return a lone picture this way even when multi-select is allowed.
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
 }
